The photo tests only ever feed the bridge a landscape 400x300 photo and a square crop, so the ratio handling is barely exercised. Nothing checks a wide or tall ratio, a portrait source for the cover and avatar, or the camera path without a ratio. The cancel and no-image cases only cover some of the three commands. Nothing checks that a picture saved over an existing file really replaces it. I want these cases pinned down, so that a change in cropping or saving shows up as a failing test rather than as a misshapen image.

Every test here starts from the same source. `setUp` builds a 400x300 bitmap, erases it to green, compresses it to `photo.jpg` in the files folder and hands that path to `Launcher.image`. The tests then measure what was saved by decoding only the bounds through `size`. That is a sound way to check shapes without depending on pixel decoding. The problem is that the shapes being checked are few. Only one ratio is ever asked for, 1:1 in `cameraPhotoIsCroppedToTheRatioAndFitted`. The other `takePicture` calls ask for no ratio at all.

A 1:1 crop from a 4:3 source only shows that the cropper cuts the width. It says nothing about the other direction. A ratio wider than the source, such as 16:9, has to keep the width and cut the height. A tall ratio such as 3:4 has to cut the width much further. If the ratio handling ever swapped `ratio_x` and `ratio_y`, the square test could not notice, because a square is the same both ways round. So I want one test that asks for 16:9 and then 3:4 from the same landscape photo and checks both results.

The values follow from the source. 400/300 is about 1.333, and 16/9 is about 1.778, so the widest 16:9 cut that fits is 400x225. That has a ratio of 1.778, is no wider than 400 and is not fitted further because no max sizes are given. For 3:4 the ratio is 0.75, so the cut is 225x300 and keeps the full height. I check the ratio to within 0.01, the same tolerance the cover test already uses for 20:27. I also check that the result is no larger than the source in the dimension that should be kept: width at most 400 for the wide case, height at most 300 for the tall case. I avoid exact pixel counts. A cropper can legitimately lose a pixel to rounding, and the point of the test is the shape, not an exact count. Between the two calls I delete `savePath` with `assertTrue`, as the gallery test already does, so the second measurement cannot accidentally read the first file.

The cover and the avatar have the same one-sided view. `coverIs20To27AndAvatarSquare` only feeds them the landscape photo. For a cover, 20:27 is about 0.741, much narrower than 1.333, so the landscape case only ever cuts width. A portrait 300x400 source is the interesting opposite. Its ratio is 0.75, which is a little wider than 20:27, so the cover is cut to roughly 296x400 and then has to be shrunk to fit the 300 height the existing test promises, giving about 222x300. For the avatar, a portrait source has to be cut in height rather than width, and the square can be at most 300 on a side because the source is only 300 wide. I want a test that writes such a portrait photo and checks the 20:27 ratio, the height limit of 300 and the square avatar no wider than 300.

Writing that second photo would mean copying the six lines from `setUp` that create, erase and compress the bitmap. Instead I turn those lines into a small instance helper, `writePhoto(name, width, height)`, that writes a green JPEG into the files folder and returns its `Path`. `setUp` then becomes a single call with 400 and 300. The result is the same file, name and size as before, so every existing test still gets the same source. The helper needs `java.nio.file.Path` as its return type, which is a new import next to `Files`. It has to be an instance method because it reads `activity.getFilesDir()`, and it is only called after `activity` is set. A second small static helper, `ratio`, divides `outWidth` by `outHeight` as a double. That keeps the new assertions readable. I leave the existing cover assertion as it is, since it already does that division inline and is correct.

The camera path has a gap of its own. The gallery test shows that with no ratio and no max sizes the picked image is saved whole at 400x300. The camera path is only tested with a ratio and with a cancel. If the camera branch cropped or resized by default, nothing would notice. So a second new test calls `takePicture` with `is_camera` true and nothing but `save_path`, then expects exactly 400 and 300. Exact values are fine here because no cropping is supposed to happen at all, which matches what the gallery test already asserts.

Saving over an existing file is untested too. Every test starts with `savePath` absent, because the files folder is fresh per test. In real use, though, a caller will often pass the same `save_path` twice. If the saving side appended to the file, or kept an existing file and skipped the write, the caller would get a stale or corrupt picture. I write "old picture" as text into `savePath` first and then run the gallery `takePicture`. Afterwards the bounds must read 400x300. Text followed by JPEG bytes would not decode to those bounds, and an untouched text file would not decode at all, so this checks both failure modes with one assertion pair.

The cancel test currently only covers `takePicture`, first through the camera with "CANCELED" and then without `is_camera`. `takeCover` and `takeAvatar` probably go through the same pick, so with `Launcher.image` null they have nothing to return. They should answer an error and, importantly, no `data`, because a caller that gets a `data` path will try to load it. I add that pair of checks for both commands. I also assert that `savePath` does not exist after the two `takePicture` calls. The header comment already promises that cancelled runs save nothing, and the cancel test does not check it today; only the no-image test does.

The no-image test checks `takeCover` and `takePicture` but not `takeAvatar`. I add one line asserting that the avatar also answers an error for the text file. I do not assert that the avatar error starts with "Failed to load image". That prefix is what the cover is known to give, but whether the avatar reports it the same way is probably so without being something I should bake in. `has("error")` is the claim I can stand behind.

A few details matter for isolation. `tearDown` already nulls `Launcher.image` after each test, so the portrait test can point it at its own file without leaking into the next test. `setUp` clears the FileProvider roots and builds a fresh activity, so the extra file in the files folder lives only for that test. The portrait photo gets its own name, `portrait.jpg`, rather than overwriting `photo.jpg`. That keeps it clear in the test which source is in play.

Nothing existing is loosened. The square test, the gallery stream test, the cover ratio and height checks, and the "CANCELED" text all stay as they are. The new checks only add to them. The comments need mending in two places. The class javadoc says the camera and gallery are played with a 400x300 photo, which stops being true for the portrait test, so it gains "unless a test writes another". The file's header says only that a cancelled camera and a source that is no image are played. I widen it to mention other ratios, a portrait source, replacing an existing file, and that the cancel and no-image cases run across all three commands.

What the new tests pin down, then, is shape and failure behaviour, not colour. The wide and tall ratios from a landscape photo, both covers and avatars from a portrait one, the camera path without a ratio, a replaced file at `save_path`, and error-without-data for the cover and avatar when nothing can be picked or loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs takePicture, takeCover and takeAvatar through the bridge against a green JPEG written fresh
- * to the files folder before each test. The saved images are measured by decoding only their
- * bounds. A cancelled camera and a source that is no image are played as well, to check the error
- * answers and that nothing gets saved.
+ * to the files folder before each test; a test may write a photo of another shape the same way.
+ * The saved images are measured by decoding only their bounds. Wide and tall ratios, a portrait
+ * source and a save_path that already holds a file are played, and a cancelled camera and a source
+ * that is no image are played for all three commands, to check the error answers and that nothing
+ * gets saved.
  */
 package com.lannono.kiyicloud;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The camera and the gallery are played by Launcher.answerStarted with a 400x300 photo.
+ * The camera and the gallery are played by Launcher.answerStarted with a 400x300 photo, unless a
+ * test writes another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -51,14 +55,19 @@
         ((Map<?, ?>) roots.get(null)).clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        File photo = new File(activity.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Launcher.image = writePhoto("photo.jpg", 400, 300);
+        savePath = new File(activity.getFilesDir(), "picture.jpg");
+    }
+
+    /** Writes a green JPEG of the given size into the files folder and returns its path. */
+    Path writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Launcher.image = photo.toPath();
-        savePath = new File(activity.getFilesDir(), "picture.jpg");
+        return photo.toPath();
     }
 
     @After
@@ -82,6 +91,10 @@
         return options;
     }
 
+    static double ratio(BitmapFactory.Options options) {
+        return (double) options.outWidth / options.outHeight;
+    }
+
     @Test
     public void cameraPhotoIsCroppedToTheRatioAndFitted() throws Exception {
         // A 1:1 crop of 400x300 is at most 300x300, and the 100x100 limit then shrinks it, so the
@@ -95,6 +108,38 @@
     }
 
     @Test
+    public void cameraPhotoWithoutRatioKeepsTheWholeImage() throws Exception {
+        // The camera path with no ratio and no max sizes saves the shot as it came, like the
+        // gallery path does.
+        JSONObject answer = call("takePicture", new JSONObject().put("is_camera", true).put("save_path", savePath.getPath()));
+        assertFalse(answer.toString(), answer.has("error"));
+        BitmapFactory.Options saved = size(savePath.getPath());
+        assertEquals(400, saved.outWidth);
+        assertEquals(300, saved.outHeight);
+    }
+
+    @Test
+    public void wideAndTallRatiosAreCutFromTheLandscapePhoto() throws Exception {
+        // 16:9 is wider than 4:3, so the cut keeps at most the 400 width and loses height; 3:4 is
+        // taller, so it keeps at most the 300 height and loses width. Swapped ratio_x and ratio_y
+        // would fail both.
+        JSONObject answer = call("takePicture", new JSONObject().put("is_camera", false).put("ratio_x", 16).put("ratio_y", 9)
+                .put("save_path", savePath.getPath()));
+        assertFalse(answer.toString(), answer.has("error"));
+        BitmapFactory.Options wide = size(savePath.getPath());
+        assertEquals(16.0 / 9, ratio(wide), 0.01);
+        assertTrue(wide.outWidth <= 400);
+
+        assertTrue(savePath.delete());
+        answer = call("takePicture", new JSONObject().put("is_camera", false).put("ratio_x", 3).put("ratio_y", 4)
+                .put("save_path", savePath.getPath()));
+        assertFalse(answer.toString(), answer.has("error"));
+        BitmapFactory.Options tall = size(savePath.getPath());
+        assertEquals(3.0 / 4, ratio(tall), 0.01);
+        assertTrue(tall.outHeight <= 300);
+    }
+
+    @Test
     public void galleryPhotoWithoutRatioKeepsTheWholeImage() throws Exception {
         // With no ratio and no max sizes, the picked image is kept whole at 400x300.
         JSONObject answer = call("takePicture", new JSONObject().put("is_camera", false).put("save_path", savePath.getPath()));
@@ -109,6 +154,18 @@
         answer = call("takePicture", new JSONObject().put("is_camera", false).put("save_path", savePath.getPath()));
         assertFalse(answer.toString(), answer.has("error"));
         assertEquals(400, size(savePath.getPath()).outWidth);
+    }
+
+    @Test
+    public void anExistingFileAtSavePathIsReplaced() throws Exception {
+        // A file already at save_path must be overwritten by the new picture, not kept or appended
+        // to; either would leave bounds that are not 400x300.
+        Files.write(savePath.toPath(), "old picture".getBytes());
+        JSONObject answer = call("takePicture", new JSONObject().put("is_camera", false).put("save_path", savePath.getPath()));
+        assertFalse(answer.toString(), answer.has("error"));
+        BitmapFactory.Options saved = size(savePath.getPath());
+        assertEquals(400, saved.outWidth);
+        assertEquals(300, saved.outHeight);
     }
 
     @Test
@@ -118,6 +175,15 @@
         // the gallery path runs and, with nothing to pick, also answers an error.
         assertEquals("CANCELED", call("takePicture", new JSONObject().put("is_camera", true).put("save_path", savePath.getPath())).getString("error"));
         assertTrue(call("takePicture", new JSONObject().put("save_path", savePath.getPath())).has("error"));
+        assertFalse(savePath.exists());
+        // The cover and the avatar have nothing to pick either: they answer an error and hand out
+        // no path in data.
+        JSONObject cover = call("takeCover", null);
+        assertTrue(cover.has("error"));
+        assertFalse(cover.has("data"));
+        JSONObject avatar = call("takeAvatar", null);
+        assertTrue(avatar.has("error"));
+        assertFalse(avatar.has("data"));
     }
 
     @Test
@@ -132,6 +198,19 @@
     }
 
     @Test
+    public void portraitPhotoGivesTheSameCoverAndAvatarShapes() throws Exception {
+        // A 300x400 photo is cut the other way: the cover still keeps 20:27 and at most 300 high,
+        // and the avatar is square and no wider than the 300 of the source.
+        Launcher.image = writePhoto("portrait.jpg", 300, 400);
+        BitmapFactory.Options cover = size(call("takeCover", null).getString("data"));
+        assertEquals(20.0 / 27, ratio(cover), 0.01);
+        assertTrue(cover.outHeight <= 300);
+        BitmapFactory.Options avatar = size(call("takeAvatar", null).getString("data"));
+        assertEquals(avatar.outWidth, avatar.outHeight);
+        assertTrue(avatar.outWidth <= 300);
+    }
+
+    @Test
     public void cropOfAFileThatIsNoImageFails() throws Exception {
         File text = new File(activity.getFilesDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
@@ -139,6 +218,7 @@
         // the cropper's load message, and takePicture leaves save_path absent.
         Launcher.image = text.toPath();
         assertTrue(call("takeCover", null).getString("error").startsWith("Failed to load image"));
+        assertTrue(call("takeAvatar", null).has("error"));
         assertTrue(call("takePicture", new JSONObject().put("is_camera", false).put("save_path", savePath.getPath())).has("error"));
         assertFalse(savePath.exists());
     }
